When a field of the marquee's extend JSON holds an explicit null, the live marquee can show the literal word "null" to viewers. On Android the null is read as that four-letter text, so it counts as a real translation and the fallback text is never tried. A null field should be treated exactly like a missing one: for a matched language the fallback text is used, and if nothing usable exists the text is empty. This should hold for every way the marquee text is picked, including a blank language and the error path. Fields with real text must read as they do today.

fillContentText takes every candidate text straight from extendWrapper.optString and stores it in content.mContentTxt. After the language chain, TextUtils.isEmpty decides whether the chosen field was any good, and only an empty result leads to the further key. So the fallback depends entirely on optString returning something empty whenever there is no translation.

That holds for a missing key but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to a string like any other non-string value, which yields "null". That is four characters long, so the emptiness check passes it as genuine text. Whoever builds this JSON probably has translation slots that are not always filled, and null is an ordinary way to write an unfilled slot.

Take a language that matches a branch, with its field set to null and the further field set to "Welcome". Under the present lines mContentTxt becomes "null", isEmpty is false, and "null" is the final text. With the new lines the null field reads as an empty string, isEmpty is true, and mContentTxt ends as "Welcome". If the matched field holds "Hola" instead, both versions give "Hola" and the further key is not consulted.

The remedy belongs where a field is read, so I want one small private reader, optText, that asks isNull first and otherwise hands over to optString. The tempting shortcut is to widen the emptiness check so that it also rejects the text "null". That would confuse a real string with an absent value, because a field whose content is the quoted word null is legitimate, if odd, and isNull does not match it. It would also do nothing for the two reads that never reach that check.

Those two reads matter as much as the chain. The blank-language branch stores its text and returns at once, and the catch block stores its text as the last thing it does. Neither has anything to fall back to, so for them a null field simply has to give an empty string instead of "null". The same goes for the further key itself: if the matched field and the further field are both null, the outcome today is "null" and should be empty. Routing every read through the same reader covers all of these, and leaves no branch with its own idea of what a null means.

Other inputs should come out unchanged. isNull is also true for a missing key, and the reader then returns the same empty string that optString gives. Numbers and booleans still go through optString and are converted as before. A null extendWrapper still fails on the first call made on it, as it does now, so I am not altering which exceptions escape. The choice of branch, the keys and the order of the lookups all stay as they are.

The method's signature stays too, which matters because LiveMarqueeMsgContent passes itself and its JSON object to fillContentText. What that class notices is only that mContentTxt no longer comes back as "null" for a null field. Two comments need adjusting along with the code: the method's description credits optString alone for the empty result, and the remark above the fallback speaks only of a missing or empty field.

A test should pin down four cases: a null matched field with a usable further field, null in both, a null field under a blank language, and a matched field with ordinary text. A quoted "null" string is worth one more assertion, since it separates this approach from the shortcut. The tests should run against Android's own org.json classes, because newer releases of the standalone library already return the default for a null in optString and would let the first case pass without any fix.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Writes content.mContentTxt from extendWrapper. org.json's optString returns an empty string
-     * for a missing key rather than throwing, which is why the emptiness check after the language
-     * chain can still lead to the fallback key.
+     * Writes content.mContentTxt from extendWrapper. A field that is missing or holds a JSON null
+     * reads as an empty string rather than throwing, which is why the emptiness check after the
+     * language chain can still lead to the fallback key.
      */
     public static void fillContentText(LiveMarqueeMsgContent content, JSONObject extendWrapper) {
         try {
@@ -113,7 +113,7 @@
                     keyIndex++;
                 }
                 Charset charset = StandardCharsets.UTF_8;
-                content.mContentTxt = extendWrapper.optString(new String(data, charset));
+                content.mContentTxt = optText(extendWrapper, new String(data, charset));
                 return;
             }
             byte[] data = {-16, -69};
@@ -122,28 +122,28 @@
             String firstLanguage = codec.decode(data, key);
             // pick the text field matching the current language
             if (lang.equalsIgnoreCase(new Locale(firstLanguage).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             } else if (lang.equalsIgnoreCase(new Locale(codec.decode(new byte[]{}, new byte[]{})).getLanguage())) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{},
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{},
                         new byte[]{}));
             } else {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{},
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{},
                         new byte[]{}));
             }
-            // A matched language whose field is missing or empty gets a second chance from a
-            // further decoded key.
+            // A matched language whose field is missing, null or empty gets a second chance from
+            // a further decoded key.
             if (TextUtils.isEmpty(content.mContentTxt)) {
-                content.mContentTxt = extendWrapper.optString(codec.decode(new byte[]{}, new byte[]{}));
+                content.mContentTxt = optText(extendWrapper, codec.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             byte[] data = {117, -65};
@@ -159,7 +159,19 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            content.mContentTxt = extendWrapper.optString(new String(data, charset));
+            content.mContentTxt = optText(extendWrapper, new String(data, charset));
         }
     }
+
+    /**
+     * Reads one text field of extendWrapper. A field that is missing or holds a JSON null gives an
+     * empty string; on Android, optString alone would turn that null into the text "null", which
+     * passes for a real translation.
+     */
+    private static String optText(JSONObject extendWrapper, String field) {
+        if (extendWrapper.isNull(field)) {
+            return "";
+        }
+        return extendWrapper.optString(field);
+    }
 }
